UDID hands back whatever ANDROID_ID the system reports. On some devices that is nothing at all. On others it is a value that many phones share. In both cases the X-UDID header and every other consumer get no usable device identifier, or one that lumps unrelated installs together.

UDID should always return a non-empty identifier that stays the same across calls and app restarts. A genuine ANDROID_ID should still be returned exactly as today. Only the missing or shared cases should get a replacement, and that replacement should have the same shape as a normal ANDROID_ID.

Today UDID is a single call to Settings.Secure.getString with ANDROID_ID, and its result is returned untouched. Nothing checks that result. ANDROID_ID is documented as possibly null, and some devices return an empty string. There is also a well-known fault where a whole batch of devices report the identical value 9774d56d682e549c. UDID passes every one of these straight through. HeaderInterceptor looks UDID up by name and turns it into a request header. A null there probably means the header is dropped or the request fails. A shared value means the server sees thousands of installs as one device.

The root cause is that the method treats the system setting as always trustworthy. It never distinguishes a real per-device value from the degenerate ones. So the fix belongs inside UDID: decide whether the reported value is usable, and only when it is not, supply something else.

For the replacement I want a random identifier generated once and kept in the app's private SharedPreferences. The code offers a few alternatives. Deriving something from Build fields, the way DEV does, would collide across identical models. That is exactly the problem I am trying to remove. Hashing the package name plus Build data has the same flaw. A random UUID is the only source here that is unique per install without needing any permission. Persisting it is what makes it stable, so a device without a usable ANDROID_ID keeps one identifier instead of a new one on every request.

I do not want to turn UDID into a cached value in general. The system setting is still read on every call. A valid ANDROID_ID is returned directly and never written anywhere. Preferences are touched only on the fallback path. The header comment at the top says every value is looked up again on each call with nothing cached. After this change that is no longer quite true, so I reword it to say the one stored thing is the fallback identifier. The line comment inside UDID also changes, because it currently claims the result is simply the ANDROID_ID from secure settings.

The shape of the fallback matters, because a server may validate or index the identifier. ANDROID_ID is normally sixteen lowercase hex characters. So I take UUID.randomUUID(), strip the dashes, and keep the first sixteen characters, named by a UDID_LENGTH constant. That still leaves 64 random bits minus the version nibble. That is plenty for distinguishing installs, and it looks like any other ANDROID_ID to whoever receives it.

Validity lives in a small private isUsableAndroidId. It rejects values where TextUtils.isEmpty is true, which covers both null and empty. It also rejects values equal to BROKEN_ANDROID_ID. That comparison uses equalsIgnoreCase so an uppercase rendering of the shared value does not slip through. TextUtils is already imported and used in CHAN, so this stays in the file's own idiom. The new imports are android.content.SharedPreferences and java.util.UUID.

Concurrency is the main edge case. HeaderInterceptor probably runs on several network threads at once. On a fresh install without a usable ANDROID_ID, two requests could both find no stored value, each generate a UUID, and race to write. The first requests of the session would then carry different identifiers. To prevent that, getFallbackUdid is static synchronized, so the read, generate and store sequence happens once.

I use commit() rather than apply(). I want the value on disk before it is handed out, so a crash right after the first request cannot lose it. The write happens only once per install, so the blocking cost is negligible even if some caller is on the main thread. I also treat an empty stored string the same as a missing one, so a damaged preference gets regenerated instead of returned.

Two examples. Say the device reports a1b2c3d4e5f60718. Both the present and the new code return a1b2c3d4e5f60718, and nothing is written to preferences. Now say it reports 9774d56d682e549c. The present code returns 9774d56d682e549c, the same as every other affected device. The new code returns a random sixteen-character hex string such as 3f9c0e1a7b5d4c28. It returns that same string on every later call and after restarts. When the setting is null, the present code returns null, and the new code again returns the stored random value.

Other callers need to keep working. WebViewActions and HeaderInterceptor both reach this class reflectively by name. The helpers and constants are therefore all private, so the set of public static String NAME(Context) methods that the interceptor depends on is exactly what it was. UDID keeps its name and signature. APP, VER, BUILD, DEV, CHAN, OS, NETCLS, getVersionCode, getAppVersionWithCode and isAvilible are untouched, so the upgrade, feedback, about and Taobao callers get what they get today. The preference file name and key are new storage, not a change to any existing saved format.

A test should pin down several things. Null, empty and the shared value each produce a non-empty sixteen-character lowercase hex string. Two calls produce the same string, including across a fresh SharedPreferences read. A valid ANDROID_ID is returned verbatim and leaves the preference file empty. A test that fires UDID concurrently from several threads on a clean install should see a single distinct value.

@@ -1,12 +1,14 @@
 /*
  * Collects app and device facts as strings: package name, version name and code, Android ID, maker
  * and model, distribution channel, OS release and network class. Every value is looked up again on
- * each call, with nothing cached. Version lookups go through getPackageInfo and fall back to empty
- * or 0 when it fails.
+ * each call; the only thing stored is a random identifier that UDID falls back to when the Android
+ * ID is missing or is a value known to be shared by many devices. Version lookups go through
+ * getPackageInfo and fall back to empty or 0 when it fails.
  */
 package com.evsato.android.component.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,11 +17,23 @@
 
 import com.mcxiaoke.packer.helper.PackerNg;
 
+import java.util.UUID;
+
 /**
  * 客户端信息。APP、VER、BUILD、UDID、DEV、CHAN、OS、NETCLS 由 HeaderInterceptor 按名字反射调用，
  * 作为 X-APP 等请求头，必须是 static String NAME(Context)。
  */
 public class MobileClientInfo {
+
+    // ANDROID_ID reported identically by a whole batch of devices, so it identifies nothing.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    // Private preferences holding the fallback identifier.
+    private static final String PREFS_NAME = "mobile_client_info";
+    private static final String KEY_FALLBACK_UDID = "fallback_udid";
+
+    // Same length as a normal ANDROID_ID (hex characters).
+    private static final int UDID_LENGTH = 16;
 
     public static String APP(Context context) {
         return context.getPackageName();
@@ -36,8 +50,13 @@
     }
 
     public static String UDID(Context context) {
-        // The device's ANDROID_ID from secure settings.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The device's ANDROID_ID from secure settings, unless it is missing or a value that many
+        // devices share; then a random ID generated once and kept in private preferences.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return getFallbackUdid(context);
     }
 
     public static String DEV(Context context) {
@@ -93,6 +112,26 @@
         }
     }
 
+    private static boolean isUsableAndroidId(String androidId) {
+        // Null and empty both count as missing.
+        return !TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * 取不到可用的 ANDROID_ID 时使用的标识：首次生成后写入私有 SharedPreferences，之后一直返回同一个值。
+     */
+    private static synchronized String getFallbackUdid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String udid = prefs.getString(KEY_FALLBACK_UDID, null);
+        if (TextUtils.isEmpty(udid)) {
+            // 16 random hex characters, the same shape as a normal ANDROID_ID.
+            udid = UUID.randomUUID().toString().replace("-", "").substring(0, UDID_LENGTH);
+            // commit() so the value is on disk before it is handed out; this runs once per install.
+            prefs.edit().putString(KEY_FALLBACK_UDID, udid).commit();
+        }
+        return udid;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
